A participant put into an availability or quote request usually carries only a few details, such as its type code. Today every scalar field is written regardless, so an unset description, sequence or country of residence is handed over as the word "null", and an unset primary flag becomes "false". The receiver cannot tell "not given" from a real value.

Let a caller choose, per participant, to have unset fields left out of the written XML. Participants that do not ask for this must be written exactly as now, and values that are set, including false and empty text, must always be written.

When a participant is written, only the name is conditional: its child appears if a name is set. Every other field goes to helper.addChild no matter what it holds. For the type code, the type description, the sequence and the country of residence, the value passes through String.valueOf, and for an unset reference that yields the four-letter text "null". The primary flag is folded so that null and false both come out as "false". The birth date goes through helper.stringValueOf, whose result for an unset date still has to be checked in the helper.

The need comes from how these objects are used. ItemAvailabilityFind holds a public list of them, so request code builds participants by assigning public fields, and it probably fills in only what the search requires. The fields it skips are all reference types and stay null, yet apart from the null check on the name nothing in the writing step lets that absence survive. A sequence of "null" is not a number, and a country of "null" is not a country.

I do not want to make omission the general rule. Existing callers may depend, knowingly or not, on the present output, and the receiving service may expect some of these elements to be there. So the behaviour has to be something a caller asks for. A public boolean field, false by default, fits a class whose state is already public fields, and it keeps the choice with the single participant instead of a process-wide setting. An instance filled from a response also starts with the option off, because loading never touches it, so sending it back behaves as it does now until someone turns it on.

For the writing itself, I considered one routine that takes an element name and a value and does both the check and the addChild call. It would be shorter, but the birth date needs the helper's own formatting, the primary flag needs its folding, and the rest use String.valueOf. Squeezing three conversions through one parameter would obscure them. A small private predicate that answers whether a value should be written, placed in front of each existing call, leaves every conversion as it stands. It returns true when the value is present or when the option is off.

Take a participant whose only assigned field is participantTypeCode, set to "ADT". Under the present lines, addChild is called six times: the type code gets "ADT", the description, sequence and country each get "null", the primary flag gets "false", and the birth date gets whatever the helper makes of null. With the option on, addChild is called once, for the type code with "ADT". With the option off, the same six calls happen with the same arguments in the same order.

The edge worth care is the difference between unset and falsy. With the option on, a primaryFlag of Boolean.FALSE is still written as "false", because the predicate looks only at null, and a residentCountry of "" is still handed over as an empty string. Someone who says explicitly that a participant is not primary should have that statement sent. The null check inside the flag's conditional has to stay, since with the option off an unset flag still reaches it and would otherwise be unboxed. The name needs no change, as it is already left out when absent in both modes.

Two comments in the writing code would become untrue: the one saying scalar fields are always written, and the one saying null and false both become "false". Both need to mention the option, as does the summary at the top. The option's own description should warn that the receiver must accept the missing elements, because I cannot tell from this class which of them the service treats as mandatory.

A test should pin three things: a sparse participant with the option off gives all six scalar children as now; the same participant with it on gives only the type code; and a fully filled participant, with a false primary flag, gives identical output in both modes, with the order of the children unchanged.

@@ -3,6 +3,7 @@
  * elements and written into requests. loadFrom drops a missing or nil-flagged element and
  * otherwise has load fill the fields, including a nested Name taken from Name.loadFrom. fillXML
  * writes the fields back in the same order and emits the Name subtree only when one is set.
+ * Unset scalar fields are written as well, unless omitUnsetFields asks for them to be left out.
  * Instances appear in ItemAvailability results and in the participant lists of
  * ItemAvailabilityFind and QuoteRequest.
  */
@@ -34,6 +35,13 @@
 
     public String residentCountry;
 
+    /**
+     * Set to true to leave fields that are null out of the written XML. Off by default, in which
+     * case every scalar field is written. Only for receivers that accept the missing elements;
+     * it is never read from a response.
+     */
+    public boolean omitUnsetFields = false;
+
     public static ParticipantAvailability loadFrom ( Element node ) {
         if ( node == null ) {
             return null;
@@ -53,19 +61,31 @@
     @Override
     public void fillXML(WSHelper helper, Element parent) {
         // birthDate is formatted by helper.stringValueOf, not String.valueOf.
-        helper.addChild(parent, "n17:BirthDate", helper.stringValueOf(birthDate), false);
-        helper.addChild(parent, "n17:ParticipantTypeCode", String.valueOf(participantTypeCode), false);
-        helper.addChild(parent, "n17:ParticipantTypeDescription", String.valueOf(participantTypeDescription), false);
-        helper.addChild(parent, "n17:ParticipantSequence", String.valueOf(participantSequence), false);
-        // Null and false both become "false"; the null check runs first, so an unset flag is never
-        // unboxed.
-        helper.addChild(parent, "n17:PrimaryFlag", (primaryFlag != null && primaryFlag) ? "true" : "false", false);
-        // Without a name the n17:Name child is left out altogether, unlike the scalar fields,
-        // which are always written.
+        if (isWritten(birthDate)) {
+            helper.addChild(parent, "n17:BirthDate", helper.stringValueOf(birthDate), false);
+        }
+        if (isWritten(participantTypeCode)) {
+            helper.addChild(parent, "n17:ParticipantTypeCode", String.valueOf(participantTypeCode), false);
+        }
+        if (isWritten(participantTypeDescription)) {
+            helper.addChild(parent, "n17:ParticipantTypeDescription", String.valueOf(participantTypeDescription), false);
+        }
+        if (isWritten(participantSequence)) {
+            helper.addChild(parent, "n17:ParticipantSequence", String.valueOf(participantSequence), false);
+        }
+        // Null and false both become "false" unless omitUnsetFields drops the null; the null check
+        // runs first, so an unset flag is never unboxed.
+        if (isWritten(primaryFlag)) {
+            helper.addChild(parent, "n17:PrimaryFlag", (primaryFlag != null && primaryFlag) ? "true" : "false", false);
+        }
+        // Without a name the n17:Name child is always left out, unlike the scalar fields, which
+        // are left out only with omitUnsetFields.
         if (name != null) {
             helper.addChildNode(parent, "n17:Name", null, name);
         }
-        helper.addChild(parent, "n17:ResidentCountry", String.valueOf(residentCountry), false);
+        if (isWritten(residentCountry)) {
+            helper.addChild(parent, "n17:ResidentCountry", String.valueOf(residentCountry), false);
+        }
     }
 
     protected void load ( Element node ) {
@@ -78,6 +98,11 @@
         residentCountry = WSHelper.getString ( node, "ResidentCountry", false );
     }
 
+    // Only null counts as unset; false and empty text are values and are always written.
+    private boolean isWritten ( Object value ) {
+        return value != null || !omitUnsetFields;
+    }
+
 
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
